Opening the add-MQTT screen can silently lose the existing entries: depending on which kind of list the caller holds, the screen receives nothing and no error appears. Any list a caller passes should arrive complete, while passing no list keeps working as it does today.

toAddMQTTSetting accepts listData as List<MqttInfo>?, but both branches send it with `listData as? Serializable`. The List type says nothing about being Serializable, so whether the entries survive depends on the concrete class behind the caller's reference. When the cast fails, the safe cast yields null, the screen still opens, and the failure leaves no trace. From the target's side this looks exactly like a caller that passed no list. The add screen probably uses these entries to check or extend the existing settings, so it would then be working from wrong information.

A plain `as Serializable` would at least make the failure loud, but it would crash on a perfectly reasonable argument and also on a null list, which the signature allows. Logging the failed cast would still lose the data. The cast is the wrong question to ask, because the elements are fine: item is an MqttInfo and goes into withSerializable without any cast, so only the container can be unsuitable. Copying the entries into an ArrayList, which is Serializable, removes the failure case instead of reporting it. I do this once before the branch so that the edit and add cases cannot drift apart.

Take a caller holding three entries in an ArrayList that passes `entries.subList(0, 2)`. That view is not Serializable, so at present listData is stored as null; with the copy, an ArrayList with those two entries is stored. A caller passing null gets null under listData both before and after, because the copy is made only for a non-null list. An empty list arrives as an empty list, so it stays distinct from null.

The key names, the rule that data is left out when item is null, and the request code all stay as they are. The copy is shallow and costs little for a settings list. The target probably reads listData as some kind of list, which an ArrayList satisfies, though that cast is worth checking in the receiving screen. A test should pass a subList view both with and without an item and expect the same entries under listData, and should pin that null remains null.

@@ -790,19 +790,22 @@
          * 添加MQTT设置
          */
         fun toAddMQTTSetting(item: MqttInfo? = null, listData: List<MqttInfo>?,requeseCode : Int = 100 ){
-            // When item is null, the data extra is left out rather than sent as null. listData
-            // goes through a safe cast, so a null list, or one that is not Serializable, is stored
-            // as null under listData.
+            // When item is null, the data extra is left out rather than sent as null.
+            // The entries are copied into an ArrayList because List itself does not promise to be
+            // Serializable: a view such as the result of subList is not, and casting it would
+            // lose the entries without any error. A null list is still stored as null under
+            // listData, so the target can tell a missing list from an empty one.
+            val existingEntries = listData?.let { ArrayList(it) }
             if(item != null){
                 ARouter.getInstance()
                     .build(LOCAL_ADD_MQTT_SETTING)
                     .withSerializable("data",item)
-                    .withSerializable("listData",listData as? Serializable)
+                    .withSerializable("listData",existingEntries)
                     .navigation(ActivityUtils.getTopActivity(),requeseCode)
             }else{
                 ARouter.getInstance()
                     .build(LOCAL_ADD_MQTT_SETTING)
-                    .withSerializable("listData",listData as? Serializable)
+                    .withSerializable("listData",existingEntries)
                     .navigation(ActivityUtils.getTopActivity(),requeseCode)
             }
 
